The sign-up profile keeps sex only as a raw code, and the meaning of 1 and 2 is written down nowhere but in a source comment. Any screen that shows the profile has to repeat that mapping or show a bare digit. Let the profile give the readable word for display and name the two codes, while the stored and submitted value stays as it is.

The sex field is a plain string, and the only place that says what its values mean is the trailing note, 1.男 2.女. getSex returns the string exactly as held. Code that wants to show the profile back to the person, on a confirmation page for instance, therefore gets "1" and has to know the mapping itself. Code that fills the profile in has to write "1" or "2" as a bare literal. The knowledge belongs beside the field, so I want it there as code and not only as a comment.

I am adding two public constants, SEX_MALE and SEX_FEMALE, holding "1" and "2", and a method sexLabel() that turns the held code into the word from the note. The obvious alternative is to make getSex return the word, but that would change what existing callers receive and probably what is sent to the server. Turning the field into an enum would be a larger break, because the field accepts any text today and its comment says so. Keeping the string and offering a second way to read it leaves both the getter and the stored value alone.

The method's name matters. This class is a request parameter object, so it is probably written out by some serializer, and a bean-style one would treat a method called getSexLabel as a further property and send it along. Without the get prefix that does not happen, and I say so in the comment so that nobody tidies the name later. The constants are static, which serializers normally skip; whichever one the program uses is still worth a quick check on that point.

With sex set to "1", getSex gives "1" both before and after, and sexLabel() gives 男. With "2" the label is 女. A value outside the two codes, say "3" or an already readable 男, matches neither comparison and comes back as it was set, which fits a field that stores other text unchanged. Null comes back as null and an empty string as an empty string. I call equals on the constants, so a profile where sex was never filled in does not throw. I do no trimming: " 1" is not a known code and passes through, because quietly accepting it for display would hide a value the server may not accept.

A test should pin down both codes, one unknown value, null and the empty string, and should confirm that getSex still returns the raw code after sexLabel() has been called. The two words now sit in string literals and not just in comments, so the source encoding begins to matter for behaviour; the build should be confirmed to compile as UTF-8, and comparing the labels with their Unicode escapes in the test would catch a mistake there.

@@ -20,7 +20,18 @@
     private String eContact;//": "紧急联系人",
     private String eCall;
     /**
+     * The two codes that the sex field is meant to hold, for callers that fill it in or compare it.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /**
+     * The words that sexLabel() gives for the two codes.
+     */
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_FEMALE_LABEL = "女";
+    /**
      * A string code, not an enum; the note gives 1 and 2, and any other text is stored unchanged.
+     * Use sexLabel() to show it to a person.
      */
     private String sex;//": "1.男 2.女",
     private String blood;//": "血型",
@@ -82,6 +93,23 @@
     }
 
     public String getSex() {
+        return sex;
+    }
+
+    /**
+     * The sex as a word for display: 男 for SEX_MALE and 女 for SEX_FEMALE. Anything else,
+     * including null and the empty string, comes back as it was set.
+     *
+     * The name has no get prefix on purpose, so that bean-style serializers do not take it for
+     * one more property of the request.
+     */
+    public String sexLabel() {
+        if (SEX_MALE.equals(sex)) {
+            return SEX_MALE_LABEL;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return SEX_FEMALE_LABEL;
+        }
         return sex;
     }
 
